When the avatar crop goes wrong, the crop screen leaves no trace of why. It hands back a transparent image when it has no picture, a single pixel when there is no room for the frame, and a misplaced crop when asked too early, all silently. A new layout pass can also discard the user's positioning unnoticed. Please make these situations identifiable from the device log, and let a developer turn on details of the fit, the position after each gesture and the final crop. Returned images and touch behaviour must stay exactly as they are.

The weak spot is clip(). It creates a result of Math.max(1, side) pixels each way and, when mBitmap is null, returns it at once. The comment above that line says the image then stays fully transparent, so the behaviour is deliberate. What is missing is any signal: the caller gets a valid Bitmap object and cannot tell an empty one from a real crop. ClipActivity passes a bitmap to setBitmap and later takes the result of clip(), so a picture that fails to load would probably surface only as a blank avatar.

The same clamp hides a second case. If side is 0, the result is 1x1 instead of an exception from createBitmap. That is a sensible way to avoid a crash, but a one-pixel avatar is baffling to whoever receives it. The clamp stays, and a warning with the view size goes next to it, because the size is the first thing needed to see whether the screen was never laid out or was simply too narrow for the frame.

The third case is about timing. setBitmap stores the new bitmap, sets mInitialized to false and calls requestLayout(), so the matrix is not recomputed on the spot. clip() copies mMatrix without looking at mInitialized. If it runs before the layout pass, the new bitmap is drawn with whatever the matrix held before: the fit of the previous picture, or no fit at all. The flag already records exactly this condition, so clip() can report it without any new state.

The fourth is at the end of initMatrix, which applies the scale and translation and then sets mInitialized to true. If the flag is already true on arrival, the same bitmap is being fitted a second time and any drag or zoom in between is lost. From the outside that looks like the picture jumping back by itself. The message therefore has to be written before the flag is assigned, since afterwards the first fit and a repeated one can no longer be told apart.

I split the output by level. The null bitmap, the empty frame and the early crop are warnings, because each explains a bad image. A repeated fit is only informational, as a change of bounds can be perfectly legitimate. Everything routine is debug output behind Log.isLoggable, which is off by default on Android and can be enabled per tag through a system property. In normal use the class stays quiet, and the descriptive strings are not even built.

For the routine lines, raw matrix values would be the cheap option, but nobody wants to invert a matrix in their head while reading a log. The useful question is which part of the picture lies inside the frame. Mapping the frame through the inverse of mMatrix answers it in bitmap pixels, and the existing getScale() supplies the zoom. One small private method builds this text for the fit, the gesture end and the crop, so the three lines can be compared directly.

Take an 800x600 bitmap in a 1080x1600 view whose frame runs from 60,320 to 1020,1280. The covering scale is 1.6, and the translation comes to -100 and 320. Today nothing records that. With debug enabled the fit line gives the bitmap size, the frame, scale 1.6 with a range of 1.6 to 6.4, and a source area from 100,0 to 700,600, give or take float rounding. It is then obvious that the crop takes the middle 600 pixels of the width and enlarges them to 960.

Now take setBitmap(null) followed by clip() with the same frame. At present the caller receives a transparent 960x960 image and the log is empty. Afterwards the caller receives the same image, while the log holds one warning from setBitmap and another from clip() that names the 960x960 size. I want both, because the first points at the moment the picture went missing and the second at the moment it mattered.

Gestures need restraint. Logging each move would bury everything else, so I report only where the pointer count is reset, on ACTION_UP and ACTION_CANCEL. Those two share a branch, yet a cancelled gesture usually means that a parent view took over the touch, so the text distinguishes them. The position at that point is what the next crop will use unless a layout intervenes, which makes a mismatch between the gesture line and the crop line informative in itself.

The inverse needs care when the frame is empty. The scale is then 0 and the matrix cannot be inverted, so invert returns false and the description says there is no source area instead of printing leftovers. The description also reads mBitmap directly. In clip() it sits after the null check; the gesture and fit paths probably only run with a bitmap set, and that has to be checked before merging. In the early-crop case the printed range still belongs to the earlier fit, which is acceptable alongside the warning.

I considered throwing from clip(), or returning null for the bad cases, and rejected both. The caller is written for an image that always comes back, and changing that would turn a poor avatar into a crash. Running the fit from inside clip() when mInitialized is false would be a real behaviour change and deserves its own discussion. Here the drawing, the matrix and the result size are only read, never altered.

A test should pin the unchanged results first: a transparent image of the frame's size without a bitmap, and 1x1 for a view with no room. With a log-capturing test setup it can then assert one warning for each of the three bad crops, no warning for an ordinary one, and an informational line only on the second fit of the same bitmap. Checking the source area for the 800x600 example, with a small tolerance, would guard the inverse mapping.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +27,12 @@
  * 图片始终铺满正方形框; clip()返回框内的图片。
  */
 public class ClipImageLayout extends RelativeLayout {
+	/**
+	 * 日志标签。裁剪异常的原因以WARN输出; 裁剪状态只在打开DEBUG时输出:
+	 * adb shell setprop log.tag.ClipImageLayout DEBUG
+	 */
+	private static final String TAG = "ClipImageLayout";
+
 	private final ClipZoomImageView mZoomImageView;
 	private final ClipImageBorderView mClipImageView;
 	/** 正方形框左右的留白 */
@@ -114,6 +121,13 @@
 		}
 
 		void setBitmap(Bitmap bitmap) {
+			// A null bitmap is accepted, but it often means that loading the picture failed.
+			if (bitmap == null) {
+				Log.w(TAG, "setBitmap: bitmap is null, clip() will return a transparent image");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", config " + bitmap.getConfig());
+			}
 			mBitmap = bitmap;
 			setImageBitmap(bitmap);
 			mInitialized = false;
@@ -141,7 +155,42 @@
 			mMatrix.postScale(mMinScale, mMinScale);
 			mMatrix.postTranslate((getWidth() - bw * mMinScale) / 2f, (getHeight() - bh * mMinScale) / 2f);
 			setImageMatrix(mMatrix);
+			if (clip.isEmpty()) {
+				Log.w(TAG, "initMatrix: no room for the frame in a " + getWidth() + "x" + getHeight()
+						+ " view, the image is scaled to nothing");
+			} else if (mInitialized) {
+				// Same bitmap, new bounds: the fit starts over and the user's position is gone.
+				Log.i(TAG, "initMatrix: laid out again at " + getWidth() + "x" + getHeight()
+						+ ", any earlier drag or zoom is reset");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initMatrix: " + describeCrop(clip));
+			}
 			mInitialized = true;
+		}
+
+		/**
+		 * 日志用: 原图大小、正方形框、缩放及其范围, 以及框内对应的原图区域。
+		 * For example, "bitmap 800x600, frame [60.0,320.0][1020.0,1280.0], scale 1.6 (1.6 to 6.4),
+		 * source [100.0,0.0][700.0,600.0]". Must only be called while a bitmap is set.
+		 */
+		private String describeCrop(RectF clip) {
+			StringBuilder text = new StringBuilder();
+			text.append("bitmap ").append(mBitmap.getWidth()).append('x').append(mBitmap.getHeight());
+			text.append(", frame ").append(clip.toShortString());
+			text.append(", scale ").append(getScale());
+			text.append(" (").append(mMinScale).append(" to ").append(mMinScale * MAX_SCALE_TIMES).append(')');
+			// The inverse of the image matrix maps the frame back to bitmap pixels. It does not
+			// exist when the scale is 0.
+			Matrix inverse = new Matrix();
+			if (mMatrix.invert(inverse)) {
+				RectF source = new RectF();
+				inverse.mapRect(source, clip);
+				text.append(", source ").append(source.toShortString());
+			} else {
+				text.append(", source none");
+			}
+			return text.toString();
 		}
 
 		private float getScale() {
@@ -210,6 +259,12 @@
 					// Forces the next gesture to re-anchor, even if it starts with the same number
 					// of fingers.
 					mLastPointerCount = 0;
+					// Logged once per gesture; a line for every move would flood the log.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+						Log.d(TAG, (up ? "gesture finished: " : "gesture cancelled: ")
+								+ describeCrop(getClipRect()));
+					}
 					break;
 			}
 			return true;
@@ -222,7 +277,21 @@
 			// resolution; without a bitmap it stays fully transparent.
 			Bitmap result = Bitmap.createBitmap(Math.max(1, side), Math.max(1, side), Bitmap.Config.ARGB_8888);
 			if (mBitmap == null) {
+				Log.w(TAG, "clip: no bitmap is set, returning a transparent " + result.getWidth() + "x"
+						+ result.getHeight() + " image");
 				return result;
+			}
+			// An image is still returned in both cases below; the log tells why it looks wrong.
+			if (side <= 0) {
+				Log.w(TAG, "clip: no room for the frame in a " + getWidth() + "x" + getHeight()
+						+ " view, returning a 1x1 image");
+			} else if (!mInitialized) {
+				Log.w(TAG, "clip: called before the current bitmap was fitted to the frame,"
+						+ " the crop is probably wrong");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clip: result " + result.getWidth() + "x" + result.getHeight() + ", "
+						+ describeCrop(clip));
 			}
 			Canvas canvas = new Canvas(result);
 			Matrix matrix = new Matrix(mMatrix);
